Every tracked event from an ad adapter is filed under its placement id. That makes it impossible to group events under a stable name of the app's choosing, such as a slot or screen label, without changing the id used to request ads. I want an optional tracking id that can be set on an adapter instance and used for all tracked events. When none is set, events should still be filed under the placement id.

Today each of the five track methods (impression, loaded, request, click, failed) checks for a null Context and asks AdTracker whether that event type is enabled. It then calls logEvent with getPlacementId() as the key. The placement id is abstract and comes from the subclass, and it is the same id the adapter probably uses to request ads from its network. Because both jobs share that one value, the key under which events are filed is always the network's placement id. An app that wants to file a banner's events under "banner_home" can only do so by overriding getPlacementId, and that would also change what is requested.

The fix is to separate the tracking key from the placement id. I will keep a nullable trackingId field with a public setTrackingId(String) and a getTrackingId() that returns the field when it is non-empty and getPlacementId() otherwise. All five track methods then pass getTrackingId() to logEvent instead of getPlacementId(). The emptiness check uses TextUtils.isEmpty, which the class already imports and uses in shortenId. Passing null or "" resets the instance to the old behaviour.

I choose a setter over a protected override hook for one reason. The label usually depends on where the app places the ad, not on which network adapter it is, so the caller should be able to set it without subclassing. A subclass can still override getTrackingId if it needs to, because the method is not final. I keep getPlacementId, requestAd and showAd untouched, so ad requests are unaffected. I also will not route the key through shortenId, because that would change the key written for existing placements, and stored tracking data probably relies on those keys.

For an adapter whose placement id is "ca-app-123456789", trackClick currently logs key "ca-app-123456789" with event "click". After setTrackingId("banner_home"), the same call logs key "banner_home" with event "click". After setTrackingId("") or setTrackingId(null), it goes back to "ca-app-123456789". The failed event keeps its text exactly, so a null message is still logged as "failed:null", only under the chosen key. The field is a plain instance field and is not guarded by lock. It is meant to be set once before requesting. I mark it volatile so a value set on one thread is seen by tracking calls that may come from ad callbacks on another.

The header comment currently says the subclass's placement id decides which entry every event is filed under. That is no longer true in every case, so I reword it to mention the tracking id. A test should pin three things. With no tracking id set, logEvent receives getPlacementId(). With a non-empty id set, every one of the five events uses it. Setting an empty string falls back to the placement id again.

@@ -2,8 +2,9 @@
  * Base for a single ad network adapter. Subclasses supply getPlacementId and implement requestAd
  * and showAd, reporting results through MediationListener. Every track method follows one pattern:
  * return at once on a null Context, ask the AdTracker singleton whether that event type is
- * enabled, and only then log the event name against getPlacementId(). A subclass's placement id
- * therefore decides which entry every tracked event is filed under.
+ * enabled, and only then log the event name against getTrackingId(). That is the placement id
+ * unless a non-empty tracking id has been set with setTrackingId, in which case every tracked
+ * event is filed under that id instead.
  */
 package com.obrobex.baseadlib.ads.mediation;
 
@@ -36,6 +37,21 @@
 
     public abstract String getPlacementId();
 
+    private volatile String trackingId;
+
+    /**
+     * Files tracked events under the given id instead of the placement id. Null or empty restores
+     * the placement id. Ad requests still use getPlacementId().
+     */
+    public void setTrackingId(String trackingId) {
+        this.trackingId = trackingId;
+    }
+
+    public String getTrackingId() {
+        String id = trackingId;
+        return TextUtils.isEmpty(id) ? getPlacementId() : id;
+    }
+
     public abstract void requestAd(Activity activity, AdConfig config, MediationListener listener);
 
     public abstract void showAd(Activity activity);
@@ -46,7 +62,7 @@
         }
         boolean open = AdTracker.getInstance().isImpressionLogEnabled(context);
         if (open) {
-            AdTracker.getInstance().logEvent(context, getPlacementId(), "impression");
+            AdTracker.getInstance().logEvent(context, getTrackingId(), "impression");
         }
     }
 
@@ -56,7 +72,7 @@
         }
         boolean open = AdTracker.getInstance().isLoadedLogEnabled(context);
         if (open) {
-            AdTracker.getInstance().logEvent(context, getPlacementId(), "loaded");
+            AdTracker.getInstance().logEvent(context, getTrackingId(), "loaded");
         }
     }
 
@@ -66,7 +82,7 @@
         }
         boolean open = AdTracker.getInstance().isRequestLogEnabled(context);
         if (open) {
-            AdTracker.getInstance().logEvent(context, getPlacementId(), "request");
+            AdTracker.getInstance().logEvent(context, getTrackingId(), "request");
         }
     }
 
@@ -76,7 +92,7 @@
         }
         boolean open = AdTracker.getInstance().isClickLogEnabled(context);
         if (open) {
-            AdTracker.getInstance().logEvent(context, getPlacementId(), "click");
+            AdTracker.getInstance().logEvent(context, getTrackingId(), "click");
         }
     }
 
@@ -88,7 +104,7 @@
         if (open) {
             // The message is concatenated after "failed:", so a null msg is logged as
             // "failed:null".
-            AdTracker.getInstance().logEvent(context, getPlacementId(), "failed:" + msg);
+            AdTracker.getInstance().logEvent(context, getTrackingId(), "failed:" + msg);
         }
     }
 
